The color picker assumes that all its swatches fit side by side. In a container narrower than one 50dp frame per color, the swatches at the end of the row get little or no width, so those colors cannot be seen or tapped, and the selection bar can sit outside the container. Swatches that do not fit should continue on further rows, with the bar under the selected one in whichever row it is. The picker may grow taller when that happens. Where everything fits, it should look as it does now, and `onClick` should keep reporting the same indices.

The picker places one `PickerElement` per color in a single `Row` and draws the selection bar in a `Box` under that `Row`, shifted by `indicatorOffset`. That offset is `selectedIndex * 50` in dp, so the whole layout rests on the assumption that the container is at least 50dp wide for every color. Nothing checks this. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones leave over, so a shortage falls entirely on the last swatches.

Take a type with six colors and 200dp of width left after `padding`. The first four swatches use up the 200dp, and the fifth and sixth are measured with a maximum width of zero. They are composed, but there is nothing to see or tap. If index 5 had been selected while the picker was wider, the bar would now target 250dp, which is outside the container. `Arrangement.SpaceBetween` does not help, because it only distributes spare width and here there is none.

Horizontal scrolling would be the smallest remedy, but it hides colors behind a gesture that nothing on screen suggests, and `horizontalScroll` fails when it is measured with an unbounded width. Shrinking the swatches would make the tap targets smaller and would depend on how `PickerElement` sizes itself. Wrapping keeps every color visible at its current size, and the only price is height, so I choose wrapping.

For the wrapping itself, `BoxWithConstraints` around several `Row` calls looks convenient, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers such a request, so I do not want to lose that. A plain `Layout` keeps it, because its default intrinsics run the same measure block. It also knows the available width at the moment the swatches and the bar are placed, so both can use one column count.

Each `PickerElement` keeps a small `Row` around it. The measure block needs exactly one measurable per color, and the wrapper guarantees this however many nodes `PickerElement` emits. It also leaves the call inside a `RowScope`, as it is today. The bar is the last child, so the block can separate it from the swatches with `dropLast(1)` and `last()`, and a comment records that dependency on order.

The column count is the maximum width divided by the pixel width of one slot, coerced between 1 and the number of swatches. With an unbounded width the quotient is huge and the coercion gives a single row. In a container narrower than one slot the result is one column, and the swatches are measured with the smaller of the two widths, so they are squeezed instead of overflowing. The comparison uses rounded pixels, so at a fractional density a container that is nominally an exact fit can wrap one swatch early. I accept that, since a wrapped swatch is still fully usable.

The bar needs more thought, because its row is known only during measurement while its animation target is set in composition. I therefore keep `indicatorOffset` as the distance along an imaginary single row, one `swatchSize` per color, and fold it into a column and a row while measuring. Dividing it by `swatchSize` gives a fractional position, and the bar moves in a straight line between the two neighbouring slots. At a row break that line runs diagonally from the end of one row to the start of the next. Within a single row it is the same horizontal slide as today.

With 200dp at a density of 2, the maximum width is 400px and a slot is 100px, so there are four columns and six colors make two rows. Assuming swatches 50dp high, a row takes 116px including the 16px for the bar. Index 5 then lands in the second column of the second row, with its bar at x = 100px and y = 216px, where the present offset would be 500px. With 300dp available there are six columns, and index 3 still puts the bar at 150dp, directly under the swatches.

A change of `type` resets `selectedIndex` to 0, but the animated offset needs time to follow. If the bar starts from index 5 and the new type has only four colors, the position briefly refers to slots that do not exist. Coercing it to the last swatch index keeps the bar under a real swatch during the slide. I also use `placeRelative` for swatches and bar, so right-to-left layouts stay mirrored as they are with `Row` and `offset`.

The tap handler still stores `i` and then passes it to `onClick`, so callers receive the same indices whatever the wrapping. What they can notice is the extra height in a narrow container, and a parent with a fixed height probably deserves a check. Tests should pin down that all six swatches are displayed and tappable at 200dp, that a tap on the last one reports 5 and moves the bar to the second row, and that at a comfortable width the picker keeps one row with the bar at 150dp for index 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tappable color swatches for a puzzle type, with a small bar under the selected
- * one. A tap stores the swatch's index in local state, which slides the bar, and then passes the
+ * Shows the tappable color swatches for a puzzle type, with a small bar under the selected one.
+ * Swatches that do not fit the available width continue on further rows.
+ * A tap stores the swatch's index in local state, which slides the bar, and then passes the
  * same index to onClick. The index follows that type's own list order, so 3 means ExtraFaceColor
  * for CUBE_PUZZLE but Blue for PYRAMINX_PUZZLE.
  */
@@ -8,9 +9,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -22,9 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import theme.ExtraFaceColor
 
@@ -50,37 +50,34 @@
     // never outlives its list.
     var selectedIndex by remember(type) { mutableStateOf(0) };
 
-    // Horizontal position of the selection indicator, 50.dp per color
-    val indicatorOffset by animateDpAsState(targetValue = (selectedIndex * 50).dp)
+    // Width of one swatch frame
+    val swatchSize = 50.dp
 
-    Column(
+    // Distance of the selection indicator along the colors, one swatchSize per color, as if they
+    // all stood in a single row. The measure block below folds it into the actual rows.
+    val indicatorOffset by animateDpAsState(targetValue = swatchSize * selectedIndex)
+
+    Layout(
         modifier = Modifier
             .padding(padding),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        content = {
             // Every swatch is given the selected color, and PickerElement skips onClick when its
             // own color equals it, so tapping the current swatch changes nothing.
             colors.forEachIndexed { i, color ->
-                PickerElement(
-                    selectedColor = colors[selectedIndex],
-                    color = color,
-                    onClick = {
-                        selectedIndex = i
-                        onClick(i)
-                    }
-                )
+                // The Row makes each swatch exactly one child of the Layout
+                Row {
+                    PickerElement(
+                        selectedColor = colors[selectedIndex],
+                        color = color,
+                        onClick = {
+                            selectedIndex = i
+                            onClick(i)
+                        }
+                    )
+                }
             }
-        }
 
-        // The bar is shifted by the animated offset, which for index 3 is 150dp and puts it under
-        // the fourth 50dp swatch frame.
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset),
-            contentAlignment = Alignment.Center
-        ) {
+            // The bar has to stay the last child, because the measure block picks it by position.
             // Padding is applied before the background, so only a 42x4dp rounded bar of the 50x8dp
             // box is painted.
             Box(
@@ -91,5 +88,37 @@
                     .offset()
             )
         }
+    ) { measurables, constraints ->
+        val slot = swatchSize.roundToPx()
+        val slotConstraints = Constraints(
+            maxWidth = minOf(slot, constraints.maxWidth),
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val swatches = placeables.dropLast(1)
+        val bar = placeables.last()
+
+        // An unbounded width gives a huge quotient, which is coerced to a single row
+        val columns = (constraints.maxWidth / slot).coerceIn(1, swatches.size)
+        val rows = (swatches.size + columns - 1) / columns
+        val swatchHeight = swatches.maxOf { it.height }
+        val rowHeight = swatchHeight + bar.height
+
+        // The bar moves in a straight line between neighbouring swatches, also across a row break
+        val position = (indicatorOffset / swatchSize).coerceIn(0f, swatches.lastIndex.toFloat())
+        val from = position.toInt()
+        val to = minOf(from + 1, swatches.lastIndex)
+        val barColumn = from % columns + (to % columns - from % columns) * (position - from)
+        val barRow = from / columns + (to / columns - from / columns) * (position - from)
+
+        layout(
+            width = (columns * slot).coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (rows * rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            swatches.forEachIndexed { i, swatch ->
+                swatch.placeRelative((i % columns) * slot, (i / columns) * rowHeight)
+            }
+            bar.placeRelative((barColumn * slot).toInt(), (barRow * rowHeight).toInt() + swatchHeight)
+        }
     }
 }
